The fish table can only be read whole or looked up by the pesce key. Anything that needs the fish a player can actually catch in a given spot with given tackle has to load every row and filter them by hand. Yet the table already stores the water, a depth range, a hook range and a line range for each fish. We want a single query that returns the fish for a water, depth, hook size and line size, in the same keyed form and order as the existing loaders. A null water should match every water.

Today the class has two entry points. loadAll passes a null filter to loadFiltered, and loadFiltered builds its WHERE clause from stringCondition("pesce", filterValue). It then runs a DISTINCT query over the projected columns, ordered by nome_msg_id, and puts one FishEntry per row into a Hashtable keyed by pesce. The only condition it can express is an equality on pesce. The rows, though, carry ranges: profondita_min and profondita for depth, amo_min and amo_max for the hook, filo_min and filo_max for the line, plus the acqua string. Answering "which fish bite here with this gear" means loading the whole table and checking each FishEntry in Java. That duplicates in application code what SQLite can do in the query.

I want a new public loader that takes the database, a water, a depth, a hook size and a line size. It should return the same kind of Hashtable, so callers can treat its result exactly like loadAll's. Each range is inclusive at both ends. Depth has to lie between profondita_min and profondita, which probably holds the maximum depth since its companion is named _min. The hook has to lie between amo_min and amo_max, and the line between filo_min and filo_max.

The obvious shortcut is to copy loadFiltered and change the condition string, but that would duplicate the whole cursor loop with its sixteen column reads. Instead, I move the query and the loop into a private queryRows method. It takes a condition string and an optional array of selection arguments. loadFiltered then shrinks to a single delegation: it passes the same stringCondition result and null arguments. That is exactly the condition and the null selectionArgs it gives db.query today, together with the same distinct flag, table name, columns and orderBy. So loadAll, and the DataHelper call that does new FishTable().loadAll(database), get the same Hashtable as before.

For the new condition I bind the water through a "?" placeholder rather than building quotes around it. Water is free text that may come from the UI. I do not want the condition to depend on how stringCondition quotes values, since that helper probably exists for the single-key case. The four integers I write straight into the SQL text. They are Java ints, so their text form is just an optional minus sign and digits, which cannot break the statement. Inlining them also avoids a subtler issue. Selection arguments are always bound as strings, and comparing an integer column against a text value only works numerically if the column was declared with a numeric type. That is probably so for this schema, but it is not something I want the loader to depend on.

A null water needs a decision. Android refuses null bind arguments, so "acqua = ?" with a null argument would throw. I follow the convention loadFiltered already has, where a null filter means no restriction. When water is null, the acqua clause and the argument array are both left out, and only the range conditions remain. A non-null water gets prepended as "acqua = ? AND " with a one-element argument array.

Everything after the query stays as it is: the null-cursor check, moveToFirst, the per-row FishEntry construction with getFloat for peso_min_gr, val_increm and val_moltip, the put keyed by pesce, and closing the cursor. So the new loader also returns null when nothing matches, not an empty table. That matches the existing contract written in the header comment. The comment about duplicates under DISTINCT and ORDER BY nome_msg_id applies to the new query unchanged. The header comment does become incomplete, because it says the class reads either all rows or only one pesce. I rewrite it to mention the third mode.

As an example, take a row with acqua "dolce", profondita_min 2, profondita 10, amo_min 4, amo_max 8, filo_min 15, filo_max 30. Today a caller asking for water "dolce", depth 3, hook 6, line 20 has to call loadAll and inspect that FishEntry itself. With the new loader the selection becomes "acqua = ? AND profondita_min <= 3 AND profondita >= 3 AND amo_min <= 6 AND amo_max >= 6 AND filo_min <= 20 AND filo_max >= 20" with the argument "dolce". The row is returned under its pesce key. Asking for depth 12 instead fails profondita >= 12, and if no other row qualifies the result is null. Asking with a null water and depth 10 gives the same range conditions without the acqua clause. The row then matches at its upper depth bound, because the comparisons are inclusive.

Boundary values are the edge cases worth pinning down in a test. A depth equal to profondita_min or to profondita must match, as must a hook equal to amo_min or amo_max and a line at either end of its range. One unit outside any range must not match. A test should also check that a water differing only in content is excluded, and that a null water returns fish from every water. It should confirm that loadFiltered with a pesce value and with null still returns the same entries as before the refactor. Finally, it should check that a query matching nothing yields null.

No callers need to change, and no new imports are required: String concatenation covers the inlined integers, and the selection-argument array is a plain String array. The table layout, column list and ordering are unchanged, so saved databases are read exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the pesci table into FishEntry objects keyed by pesce, either all rows or only the row
- * whose pesce equals a given value. loadAll passes a null filter, and stringCondition turns that
- * into an empty condition, so no WHERE clause is added. The result is null when the cursor is null
- * or no rows match.
+ * Reads the pesci table into FishEntry objects keyed by pesce: all rows, only the row whose pesce
+ * equals a given value, or the rows whose acqua equals a given water and whose depth, hook and
+ * line ranges all include given values. loadAll passes a null filter, and stringCondition turns
+ * that into an empty condition, so no WHERE clause is added. The result is null when the cursor is
+ * null or no rows match.
  */
 package app.database.tables;
 
@@ -44,11 +45,31 @@
 	}
 
 	public Hashtable loadFiltered(SQLiteDatabase db, String filterValue) {
+		return queryRows(db, stringCondition("pesce", filterValue), null);
+	}
+
+	public Hashtable loadCatchable(SQLiteDatabase db, String water, int depth, int hook, int line) {
+		// Every range is inclusive at both ends: depth between profondita_min and profondita,
+		// hook between amo_min and amo_max, line between filo_min and filo_max. The ints are
+		// written into the condition directly so they are compared as numbers.
+		String filterConditions =
+			"profondita_min <= " + depth + " AND profondita >= " + depth +
+			" AND amo_min <= " + hook + " AND amo_max >= " + hook +
+			" AND filo_min <= " + line + " AND filo_max >= " + line;
+		String filterArgs[] = null;
+		if(water != null) {
+			// A null water matches every water, as a null filter does in loadFiltered.
+			filterConditions = "acqua = ? AND " + filterConditions;
+			filterArgs = new String[] { water };
+		}
+		return queryRows(db, filterConditions, filterArgs);
+	}
+
+	private Hashtable queryRows(SQLiteDatabase db, String filterConditions, String filterArgs[]) {
 		final String columns[] = this.columns;
 		final boolean distinct = true;
-		final String filterConditions = stringCondition("pesce", filterValue);
 		final String orderBy = "nome_msg_id";
-		Cursor c = db.query(distinct, "pesci", columns, filterConditions, null, null, null, orderBy, null);
+		Cursor c = db.query(distinct, "pesci", columns, filterConditions, filterArgs, null, null, orderBy, null);
 		Hashtable ret = null;
 		if(c != null) {
 			if(c.moveToFirst()) {
